On the forgotten-password screen, a user can request a code for one phone number, then correct or retype the number and submit. The screen sends the new number together with a code that was never requested for it, so the reset can hardly succeed and nothing on the screen explains why. Once a code has been requested here, submitting a number that no code was requested for should show a message asking the user to get a code first, and send nothing. This should survive the activity being recreated. Submitting without having requested any code on this screen must keep working.

The screen treats the phone number and the code as two independent fields. `getPhoneCode` reads `et_phone` when the code is requested, and `changePwd` reads `et_phone` again when the form is submitted. Nothing links the two reads, so the number may change in between without either method noticing. An SMS code presumably belongs to the number it was requested for, which makes the combined request wrong as soon as the user edits the field.

Take a user who requests a code with `13800000001`, notices a typo, changes the field to `13800000002`, and then enters `1234` and `abcdef`. With the present code all three inputs are non-empty and the password has six characters, so `forgotPwdAsync` receives `13800000002`, `1234`, `abcdef`. The server probably rejects that as a bad code, which points the user at the wrong field. With the new code, `codePhones` holds only `13800000001`, so the submit stops with a message that this number has no code yet, and no request is made.

One tempting alternative is to submit the number the code was requested for, whatever the field says. I reject that because the screen would then act on an account other than the one it displays. The user must either put the first number back or request a code for the new one, and the message should say which step is missing.

A single remembered number is not enough either. A user may request a code for `13800000001`, then one for `13800000002`, and finally return to the first number with the first code. That submit goes out today and may well be accepted, so I do not want to block it. I therefore keep a list of every number requested on this screen and only ask whether the current one is in it. Pairing the wrong code with a listed number remains the server's decision, as it is now.

The number goes into the list before the request starts, not in `onSuccess`. A response can be lost after the server has already sent the message, and the user would then hold a valid code for a number that the screen refuses. Recording early costs little: if the send really fails, a submit with that number still goes to the server exactly as it does today. The countdown stays in `onSuccess`, because it should still depend on a confirmed send.

An empty list has to mean that the screen has no opinion. Someone may request a code, leave, reopen the screen and type the code that arrived, and a fresh activity knows nothing about that request. With an empty list, `13800000001`, `1234`, `abcdef` reaches `forgotPwdAsync` under both the present and the new code. A Robolectric test already builds this activity, and a form filled in there without requesting a code is not blocked by the new check.

One narrow case does become stricter. If a code for `13800000002` was requested during an earlier visit, and this visit has requested one only for `13800000001`, then a submit with `13800000002` is refused until a code is requested for it here. I accept this, because the screen cannot tell that case from the mistake I want to catch, and requesting a code for the second number resolves it.

The list also has to survive recreation. Text fields with ids normally restore their contents after a configuration change, so without extra work the edited number would return while the list came back empty, and the check would silently switch off. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the super call first in both. The parameters are non-null `Bundle`, which fits both annotated and unannotated versions of the platform methods.

The check belongs after the code input and before the password input, since it concerns the pair formed by the first two fields. An empty phone or code still goes through its existing `checkInput` first, and a short password is only mentioned once the number is acceptable. I also read the phone once per method into a local value, so that the number checked is the number sent. The message is a literal, as the phone hint in `getPhoneCode` already is, which avoids depending on a string resource that does not exist yet.

Tests should pin down four cases: a changed number after a request makes no reset call, an unchanged number does make it, a number requested earlier among several is still accepted, and a submit with no request on this screen goes through. A fifth test should recreate the activity between the request and the submit, and expect the changed number to be refused still. The message's exact wording matters less than the absence of the network call.

@@ -2,10 +2,12 @@
  * Screen for resetting a forgotten password with an SMS code. setListener sends the get-code and
  * submit clicks to the activity's own onClick, which picks the action by view id. getPhoneCode
  * sends a code to the typed number, and changePwd sends the number, code and new password to
- * forgotPwdAsync, closing the screen on success.
+ * forgotPwdAsync, closing the screen on success. Once a code has been requested on this screen,
+ * changePwd refuses a number that no code was requested for.
  */
 package com.sylezo.user.ui.login
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.sylezo.user.NetCallBack
@@ -21,7 +23,15 @@
 import kotlinx.android.synthetic.main.activity_forgot_pwd.*
 
 class ForgotPwdActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
+
     private val api by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
+
+    // Every number that a code was requested for on this screen.
+    private val codePhones = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_pwd
     }
@@ -45,9 +55,35 @@
         }
     }
 
+    // The typed number comes back after a recreation, so the requested numbers must come back too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
+    }
+
+    // An empty list means that no code was requested here. The user may still hold one from an
+    // earlier visit, so that case is left to the server.
+    private fun canSubmitFor(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
+    }
+
     private fun changePwd() {
-        checkInput(et_phone.text.toString(), getString(R.string.hint_input_phone))?.run {
+        val phone = et_phone.text.toString()
+        checkInput(phone, getString(R.string.hint_input_phone))?.run {
             checkInput(etCode.text.toString(), getString(R.string.hint_input_code))?.run {
+                // The number may have been edited after the code was requested. The code then
+                // belongs to another number, so nothing is sent.
+                if (!canSubmitFor(phone)) {
+                    ToastUtils.showShort("该手机号尚未获取验证码，请先获取验证码")
+                    return
+                }
                 // The phone, code and password are checked in that order, and no second password
                 // entry is read on this screen.
                 checkInput(etPwd.text.toString(), getString(R.string.hint_input_pwd))?.run {
@@ -59,7 +95,7 @@
                     }
                     // The arguments are positional, so their order of phone, code, password must
                     // match the parameter order of forgotPwdAsync.
-                    val deferred = api.forgotPwdAsync(et_phone.text.toString(), etCode.text.toString(), etPwd.text.toString())
+                    val deferred = api.forgotPwdAsync(phone, etCode.text.toString(), etPwd.text.toString())
 
                     launchNet(deferred, object : NetCallBack<String>(dialog = dialog(getString(R.string.dialog_register_loading))) {
                         override fun onSuccess(result: String) {
@@ -73,11 +109,17 @@
     }
 
     private fun getPhoneCode() {
+        val phone = et_phone.text.toString()
         // The code goes to the number typed in et_phone, which must pass checkInput before any
         // request is made.
-        checkInput(et_phone.text.toString(), "请输入手机号")?.run {
+        checkInput(phone, "请输入手机号")?.run {
+            // The number is recorded before the request, because the message can arrive even when
+            // the response is lost.
+            if (!codePhones.contains(phone)) {
+                codePhones.add(phone)
+            }
             val commonApi = RetrofitClient.getInstance().create(CommonApi::class.java)
-            launchNet(commonApi.sendsmsAsync(et_phone.text.toString()),
+            launchNet(commonApi.sendsmsAsync(phone),
                     object : NetCallBack<SmsBean>() {
                         override fun onSuccess(result: SmsBean) {
                             ToastUtils.showShort(getString(R.string.send_success))
